Order rows in the list can show things that belong to a different order. When a row is reused for an order whose status the adapter does not recognise, the pay, cancel, delete and comment buttons stay as the previous order left them. Most orders that are not type 1 also keep the previous departure date when they have none. Each row should reflect only its own order. An unrecognised status should offer delete alone, as a missing status does, and still show the order's date if there is one. A missing date should leave the date line hidden. Buttons for known statuses must not change.

The row binding decides which of four buttons to show by walking a long chain of string comparisons, once for type 1 orders and once for all others. Every branch sets rlPay, rlCancel, rlDelect and rlComment by hand. That works only when some branch is taken. Neither chain ends in a plain else: the only else belongs to the null check around it, so a status that is not null and matches nothing falls through without touching any button.

In a RecyclerView that is a real fault, because holders are reused. The views arrive with whatever visibility the last order gave them. The comment at the top of the binding says each branch sets visibility in both directions for this reason, yet the chains do not keep that promise for an unmatched status.

Take a type 1 holder last bound to an order with status 待付款. That branch makes rlPay and rlDelect visible and hides the other two. The same holder is then bound to a type 1 order whose status is 退款中, a string neither chain knows. Under the present lines nothing matches, so the row still offers pay and delete. Clicks go to the OnItem listener with the bound position, so pressing pay would ask to pay for the new order. With the new lines goodsActions("退款中") reaches its default and returns ACTION_DELETE, so showActions hides pay, cancel and comment and shows delete.

The date line has a wider form of the same problem. For orders that are not type 1, only the 待评价 branch hides tvTime when getDepDate() is null. The branches for 待付款, 未完成, 正在处理 and 其它情况, and the null status branch too, set the text and visibility only when a date exists and otherwise leave tvTime alone. So a known, ordinary status is enough to trigger it.

A concrete case: a holder shows a 待评价 order with the date 2018-05-01, then gets a 待付款 order with no date. Today the buttons switch correctly to cancel and pay, but tvTime stays visible and still reads 2018-05-01. After the change bookingTime returns null for that order and showTime(null) clears the text and makes the view INVISIBLE, which is what 待评价 already does.

The smallest repair would be an else at the end of each chain and another on every date check. I don't want that, because it keeps the shape that allowed the fault: each new status would again need four visibility calls plus a date block, and forgetting one line would leak state silently. The chain already shows how hard it is to read, since 已发货 is tested twice in a row and the second test can never be reached.

Instead I separate the decision from the views. goodsActions and bookingActions each take a status and return the set of buttons, and one method on the holder applies that set to all four layouts. Because showActions always writes all four, no status can leave a button untouched. Adding a status becomes one case with one return value.

I keep two functions and not one shared table, because the two kinds of order really disagree. 待付款 gives pay and delete for type 1 but pay and cancel for the others, and 正在处理 gives cancel alone for type 1 but cancel and delete for the others. Merging them would force a type check into the individual cases and hide that difference.

For the return value I use small int flags combined with a bitwise or. Four boolean parameters would also work, but a call such as showActions(false, true, true, false) says nothing to a reader, while ACTION_CANCEL | ACTION_DELETE reads as the rule itself. The flags stay private to the adapter, so the fragments that use it have nothing to adapt.

The fallback needs a choice, since an unknown status has no rule today. I give it delete alone, because both null branches already do that and 其它情况, which is the non-type-1 catch-all, does the same. Hiding every button would also be consistent, but it would introduce a state this row never chooses on purpose. Pay, cancel and comment all assume something about the order's progress, so they should not appear for a status we don't understand.

Null has to be handled before the comparison. A switch on a String throws a NullPointerException for null, so both functions return ACTION_DELETE for a null status first. bookingTime compares with the literal on the left, which is safe for null too. Switching on strings needs Java 7 source level, which an Android project of this kind probably has already.

The date text has one special case to preserve: 其它情况 puts 入住时间: in front of the date and no other status does. bookingTime keeps that, and only when a date exists, so a missing date never turns into a label followed by the word null. An unrecognised status with a date now shows it plainly, the same as a null status. Type 1 orders keep the line hidden through showTime(null); that also clears its text, which nobody can see while the view is INVISIBLE.

There is one further visible effect. A brand new holder bound to an unmatched status today shows whatever the layout file declares, and the same goes for the date line without a date. Those rows now follow the rules too, so they may look different from before even without any reuse. That is intended, since the same order should look the same whether its row is new or recycled. I leave INVISIBLE and GONE as they are used now, so the date line keeps its space while the buttons give theirs up.

A test should bind one holder twice, because a single bind cannot expose the fault. First 待付款 then an unknown status should leave only delete, for type 1 and for another type. A dated order followed by an undated one should hide the date for each non-type-1 status, not just 待评价. Beyond that, every known status in both kinds deserves a check of all four buttons, with 待付款 and 正在处理 checked in both since they differ, plus 其它情况 with a date to pin the 入住时间: label.

@@ -3,7 +3,8 @@
  * order. getItemCount reports the list size plus one. getItemViewType gives positions below
  * getContentItemCount type 1, an order row held by MyHoler, and gives the last position type 2,
  * the footer held by BottomViewHolder. For each order row, onBindViewHolder chooses the visible
- * action buttons (pay, cancel, delete, comment) from the order's type and status string. It then
+ * action buttons (pay, cancel, delete, comment) from the order's type and status string. A status
+ * that is missing or not recognised leaves only the delete button. It then
  * sends clicks on the row and on those buttons to the OnItem listener with the bound position.
  * setDatas rebinds at once, while setViewType only changes the footer text the next time the
  * footer is bound.
@@ -28,6 +29,15 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Flags for the action buttons whose visibility depends on the order. goodsActions and
+     * bookingActions combine them, and MyHoler.showActions applies the result to the row.
+     */
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 1 << 1;
+    private static final int ACTION_DELETE = 1 << 2;
+    private static final int ACTION_COMMENT = 1 << 3;
+
+    /**
      * Stored by reference from setDatas and null until setDatas gets a non-null list; while it is
      * null, getItemCount reports 0 and no rows are created.
      */
@@ -91,8 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Holders are recycled, so each branch below sets visibility in both directions; otherwise
-        // a view would keep the state left by the previous order bound to this holder.
+        // Holders are recycled, so every bind has to set visibility in both directions; otherwise
+        // a view would keep the state left by the previous order bound to this holder. The action
+        // buttons and the date line therefore go through showActions and showTime only.
         if (holder instanceof MyHoler) {
             // Type 1 orders follow the model's isHead and isBottom flags for the header and footer
             // sections, load the image through loadUrl, show the quantity row and a
@@ -115,66 +126,8 @@
                 ((MyHoler) holder).bottomcount.setVisibility(View.VISIBLE);
                 ((MyHoler) holder).bottomCount.setText(String.valueOf(datas.get(position).getQuantity()));
                 ((MyHoler) holder).bottomPrice.setText(datas.get(position).getTotalPrice() + ".00(含运费￥" + datas.get(position).getFreight() + ".00)");
-                ((MyHoler) holder).tvTime.setVisibility(View.INVISIBLE);
-
-                // A null status goes to the final else, which shows only the delete button.
-                if (datas.get(position).getStatus() != null) {
-                    // Statuses are matched by exact string equality. Finished and closed statuses
-                    // show delete, awaiting payment shows pay and delete, in-progress and shipped
-                    // statuses show cancel, and awaiting review shows comment and delete. A status
-                    // that matches no branch leaves the four buttons as the holder last had them.
-                    if (datas.get(position).getStatus().equals("交易完成")) {
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                    } else if (datas.get(position).getStatus().equals("待付款")) {
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlPay.setVisibility(View.VISIBLE);
-                    } else if (datas.get(position).getStatus().equals("正在处理")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                    } else if (datas.get(position).getStatus().equals("待发货")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.GONE);
-                    } else if (datas.get(position).getStatus().equals("已发货")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.GONE);
-                    } else if (datas.get(position).getStatus().equals("已发货")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.GONE);
-                    } else if (datas.get(position).getStatus().equals("已确认收货")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                    } else if (datas.get(position).getStatus().equals("交易关闭")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                    } else if (datas.get(position).getStatus().equals("待评价")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                    ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                    ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                    ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                }
+                ((MyHoler) holder).showTime(null);
+                ((MyHoler) holder).showActions(goodsActions(datas.get(position).getStatus()));
             } else {
                 ((MyHoler) holder).headLayout.setVisibility(View.VISIBLE);
                 ((MyHoler) holder).bottomLayout.setVisibility(View.VISIBLE);
@@ -182,74 +135,8 @@
                 GlideUtils.loadPath(context, ((MyHoler) holder).img, datas.get(position).getThumb());
                 ((MyHoler) holder).tvRoomtype.setText(datas.get(position).getRoomTypeRoomCount());
                 ((MyHoler) holder).bottomcount.setVisibility(View.GONE);
-                // The status set here differs from the type 1 chain: it adds 未完成 and 其它情况.
-                // Awaiting payment here shows cancel and pay, and 正在处理 shows both cancel and
-                // delete.
-                if (datas.get(position).getStatus() != null) {
-                    if (datas.get(position).getStatus().equals("待评价")) {
-                        ((MyHoler) holder).rlComment.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                        // tvTime shows the departure date when one exists. Without one, it is
-                        // hidden.
-                        if (datas.get(position).getDepDate() != null) {
-                            ((MyHoler) holder).tvTime.setVisibility(View.VISIBLE);
-                            ((MyHoler) holder).tvTime.setText(datas.get(position).getDepDate());
-                        } else {
-                            ((MyHoler) holder).tvTime.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (datas.get(position).getStatus().equals("待付款")) {
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlPay.setVisibility(View.VISIBLE);
-                        // When the departure date is null, this branch leaves tvTime's visibility
-                        // and text as they were.
-                        if (datas.get(position).getDepDate() != null) {
-                            ((MyHoler) holder).tvTime.setVisibility(View.VISIBLE);
-                            ((MyHoler) holder).tvTime.setText(datas.get(position).getDepDate());
-                        }
-                    } else if (datas.get(position).getStatus().equals("未完成")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        if (datas.get(position).getDepDate() != null) {
-                            ((MyHoler) holder).tvTime.setVisibility(View.VISIBLE);
-                            ((MyHoler) holder).tvTime.setText(datas.get(position).getDepDate());
-                        }
-                    } else if (datas.get(position).getStatus().equals("正在处理")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                        if (datas.get(position).getDepDate() != null) {
-                            ((MyHoler) holder).tvTime.setVisibility(View.VISIBLE);
-                            ((MyHoler) holder).tvTime.setText(datas.get(position).getDepDate());
-                        }
-                    } else if (datas.get(position).getStatus().equals("其它情况")) {
-                        ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                        ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                        // Only this branch puts the 入住时间: label before the date, e.g. 入住时间:2 for a
-                        // date string of 2.
-                        if (datas.get(position).getDepDate() != null) {
-                            ((MyHoler) holder).tvTime.setVisibility(View.VISIBLE);
-                            ((MyHoler) holder).tvTime.setText("入住时间:" + datas.get(position).getDepDate());
-                        }
-                    }
-                } else {
-                    ((MyHoler) holder).rlPay.setVisibility(View.GONE);
-                    ((MyHoler) holder).rlComment.setVisibility(View.GONE);
-                    ((MyHoler) holder).rlCancel.setVisibility(View.GONE);
-                    ((MyHoler) holder).rlDelect.setVisibility(View.VISIBLE);
-                    if (datas.get(position).getDepDate() != null) {
-                        ((MyHoler) holder).tvTime.setVisibility(View.VISIBLE);
-                        ((MyHoler) holder).tvTime.setText(datas.get(position).getDepDate());
-                    }
-                }
+                ((MyHoler) holder).showTime(bookingTime(datas.get(position)));
+                ((MyHoler) holder).showActions(bookingActions(datas.get(position).getStatus()));
             }
             ((MyHoler) holder).tvName.setText(datas.get(position).getHotelName());
             ((MyHoler) holder).tvType.setText(datas.get(position).getStatus());
@@ -316,6 +203,66 @@
     }
 
     /**
+     * Buttons for a type 1 order. Statuses are matched by exact string equality; a null or
+     * unrecognised status offers delete only.
+     */
+    private static int goodsActions(String status) {
+        if (status == null) {
+            return ACTION_DELETE;
+        }
+        switch (status) {
+            case "待付款":
+                return ACTION_PAY | ACTION_DELETE;
+            case "正在处理":
+            case "待发货":
+            case "已发货":
+                return ACTION_CANCEL;
+            case "待评价":
+                return ACTION_COMMENT | ACTION_DELETE;
+            case "交易完成":
+            case "已确认收货":
+            case "交易关闭":
+            default:
+                return ACTION_DELETE;
+        }
+    }
+
+    /**
+     * Buttons for every order that is not type 1. The rules differ from goodsActions: awaiting
+     * payment shows pay and cancel, and 正在处理 shows both cancel and delete. A null or
+     * unrecognised status again offers delete only.
+     */
+    private static int bookingActions(String status) {
+        if (status == null) {
+            return ACTION_DELETE;
+        }
+        switch (status) {
+            case "待付款":
+                return ACTION_PAY | ACTION_CANCEL;
+            case "未完成":
+                return ACTION_CANCEL;
+            case "正在处理":
+                return ACTION_CANCEL | ACTION_DELETE;
+            case "待评价":
+                return ACTION_COMMENT | ACTION_DELETE;
+            case "其它情况":
+            default:
+                return ACTION_DELETE;
+        }
+    }
+
+    /**
+     * Date line for an order that is not type 1, or null when the order has no departure date.
+     * Only 其它情况 puts the 入住时间: label before the date, e.g. 入住时间:2 for a date string of 2.
+     */
+    private static String bookingTime(ModelHotelMyOrder order) {
+        if (order.getDepDate() != null && "其它情况".equals(order.getStatus())) {
+            return "入住时间:" + order.getDepDate();
+        }
+        return order.getDepDate();
+    }
+
+    /**
      * Counts only the orders, not the footer, and needs datas to be non-null. It is called from
      * getItemViewType, which runs only while getItemCount is above zero, and that happens only
      * once datas is set.
@@ -325,8 +272,8 @@
     }
 
     /**
-     * Caches the view lookups for one order row. The rl* layouts are the click targets whose
-     * visibility onBindViewHolder switches for each status.
+     * Caches the view lookups for one order row. The rl* layouts are the click targets; showActions
+     * sets the visibility of all of them except rlAgain, which does not depend on the status.
      */
     class MyHoler extends RecyclerView.ViewHolder {
         ImageView img;
@@ -385,6 +332,26 @@
             bottomcount = view.findViewById(R.id.rl_order_count);
 
         }
+
+        /**
+         * Shows exactly the buttons whose ACTION_ flags are set and hides the others, so nothing
+         * is left over from the order bound before.
+         */
+        void showActions(int actions) {
+            rlPay.setVisibility((actions & ACTION_PAY) != 0 ? View.VISIBLE : View.GONE);
+            rlCancel.setVisibility((actions & ACTION_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+            rlDelect.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+            rlComment.setVisibility((actions & ACTION_COMMENT) != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given date line. A null argument clears the text and hides the view, which
+         * still keeps its space in the row.
+         */
+        void showTime(String time) {
+            tvTime.setText(time);
+            tvTime.setVisibility(time != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
